When the item_lower_calendar_content layout and this binding drift apart, the failure gives little to go on. If the root is not a RelativeLayout, or tv_price or iv_lower_flag is present but declared as a different view class, bind fails on a bare cast. The resulting message names two classes but never says which id or which part of the cell is wrong. A wrong type should be reported as clearly as a missing view is today: name the id, the class expected and the class found. Correctly built cells must bind exactly as they do now.

Today bind treats the two children in only two ways. It looks up iv_lower_flag and tv_price with ViewBindings.findChildViewById. If one is null, it breaks out of the missingId block. That path throws a NullPointerException whose message carries the full resource name of the missing id. The method handles absence well, but it ignores the type of a view that is present.

findChildViewById is generic and returns whatever view it finds. The check against ImageView or DrawableCenterTextView therefore happens only as a hidden cast when the result is assigned. The existing comment on the tv_price lookup says so: a tv_price of another class fails with ClassCastException. The root works the same way. The constructor call casts rootView to RelativeLayout with no prior check.

Suppose someone changes tv_price in the layout to a plain TextView, or wraps the cell in a LinearLayout. The runtime then throws a ClassCastException of the form "X cannot be cast to Y". It names no id, so the reader has to work out which of the two children, or the root, is at fault.

The weakness is specific to this binding's job. It must match one layout's ids to one set of declared types. The missing-id case already has a helpful report, and the wrong-type case should get an equally helpful one.

I want wrong types reported with the same precision as missing ids. I keep ClassCastException as the exception type, because that is what a wrong type throws today, and a caller catching it keeps working. Only the message improves.

For each child, I plan to take the lookup result as a plain View. A null still breaks out to the existing missingId path. Otherwise I test it with instanceof against the declared type, and on a mismatch I throw from a small private helper. The helper builds the message from the resource name of the id, the expected class name and the actual class name. It resolves the name through rootView.getResources().getResourceName(id), just as the missing-id path does, so both messages spell ids the same way.

For the root, I add an instanceof RelativeLayout check at the very top of bind, before any lookup. The cast in the constructor call then cannot fail, and the message names the class actually found. I also considered leaving the root cast alone and catching the exception around it. That would still produce the unhelpful runtime message, and a try/catch is clumsier than a direct test. I also considered relaxing the field types to View, but callers call setText and setTextColor on tvPrice and setVisibility on ivLowerFlag, and the typed fields are the point of the binding.

Take tv_price declared as android.widget.TextView in an otherwise correct cell. Today bind finds it, and the assignment throws a ClassCastException saying that android.widget.TextView cannot be cast to zhx.application.view.DrawableCenterTextView. After the change it throws a ClassCastException with the message "View with ID: zhx.application:id/tv_price must be a zhx.application.view.DrawableCenterTextView but was android.widget.TextView".

Now take a root that is a FrameLayout with both children correct. Today both lookups succeed and the cast in the return line fails. After the change the first check throws "Root view must be a RelativeLayout but was android.widget.FrameLayout".

One ordering difference needs stating. A wrong root whose children are also missing used to reach the missingId path first and throw the NullPointerException. It now fails on the root check with a ClassCastException, because a foreign root is the more basic mismatch.

A cell inflated from the real layout passes every check. The activity's adapter inflates with a parent and attachToParent false, then reads tvPrice, ivLowerFlag and getRoot. For it, bind returns the same binding with the same fields. inflate is untouched. The class header and the tv_price comment both describe the old behaviour, so I update them to mention the type checks.

A test should pin down five cases. Binding a correct cell returns views identical to the found children. A wrong-typed tv_price and a wrong-typed iv_lower_flag each throw ClassCastException with the id's resource name and both class names in the message. A non-RelativeLayout root throws before any child lookup. A missing child under a correct root still throws the NullPointerException with "Missing required view with ID: " followed by the resource name.

@@ -2,8 +2,9 @@
  * Binds item_lower_calendar_content, whose root is a RelativeLayout rather than a LinearLayout and
  * which holds a flag ImageView and a price view of type DrawableCenterTextView. inflate builds the
  * cell and passes it to bind, which resolves both ids and constructs the binding only when both
- * are present. getRoot is declared to return RelativeLayout, so callers get the root without
- * casting.
+ * are present and of the expected types; a root or child of the wrong class is reported with a
+ * ClassCastException that names the id and the class found. getRoot is declared to return
+ * RelativeLayout, so callers get the root without casting.
  */
 package zhx.application.databinding;
 
@@ -63,26 +64,49 @@
 
   @NonNull
   public static ItemLowerCalendarContentBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, break out with its id.
+    // getRoot promises a RelativeLayout, so a root of any other class means the view was not
+    // inflated from item_lower_calendar_content; say so instead of failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Look up each required child; on the first missing one, break out with its id. A child that
+    // is present but of the wrong class is reported with its id and actual class.
     int id;
     missingId: {
       id = R.id.iv_lower_flag;
-      ImageView ivLowerFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivLowerFlag == null) {
+      View ivLowerFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLowerFlagView == null) {
         break missingId;
       }
+      if (!(ivLowerFlagView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivLowerFlagView);
+      }
+      ImageView ivLowerFlag = (ImageView) ivLowerFlagView;
 
       id = R.id.tv_price;
-      // The price view is assigned to a DrawableCenterTextView, so the layout's tv_price must be
-      // that class, or the assignment fails with ClassCastException.
-      DrawableCenterTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
+      // The price view is held as a DrawableCenterTextView, so the layout's tv_price must be that
+      // class; a plain TextView or other view is rejected with its id and actual class.
+      View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      if (!(tvPriceView instanceof DrawableCenterTextView)) {
+        throw wrongType(rootView, id, DrawableCenterTextView.class, tvPriceView);
+      }
+      DrawableCenterTextView tvPrice = (DrawableCenterTextView) tvPriceView;
 
       return new ItemLowerCalendarContentBinding((RelativeLayout) rootView, ivLowerFlag, tvPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
